The victory banner counts the payout up from zero, but the breakdown line and the balance line underneath are already at their final values from the first frame. The banner contradicts itself while it counts: the amount might read +600 while the breakdown already lists a first-clear bonus and the balance already includes the whole payout. The breakdown and the balance should follow the counter. The base should fill first, then each bonus in turn, and a bonus should show only once the count reaches it. The balance should climb from its old value to the new one. Once the count settles, the banner should read exactly as it does today.

Right now `render` computes `shown`, the eased share of `packet.paid()`, and feeds it only to the big amount line. `breakdown(packet)` formats `packet.base()` and each positive bonus from the packet directly. The balance line formats `packet.balance()` directly. Neither depends on `elapsed`. During the 1400 ms count, the top line moves and the two lines under it are already finished. That is the awkwardness. The banner's one piece of animation tells a story that the lines beneath it give away in advance.

I want the lower lines to share the counter. That means passing the running amount into the breakdown and deriving a running balance. The count's start delay, easing and glow should stay exactly as they are. `shown` is already the single source of truth for how much of the payout has been "delivered", so I don't need a second timeline. Everything new is a function of `shown` and `counting`, and the timing, easing and 350 ms start stay defined in one place.

For the breakdown I treat the running amount as something to hand out in order. It goes to the base first, then the first-clear bonus, then the tier-clear bonus. Each part shows the smaller of what it is worth and what is left. A bonus whose part comes out at zero or less is left out of the text. So a bonus term appears only when the count has passed everything before it. The comment on the no-bonus case says that without bonuses the base equals the payout. That strongly suggests `paid` is probably base plus the bonuses, and then the last term fills exactly as the counter lands.

I don't want to lean on that sum being exact. If a payout were ever built some other way, a term could stay partly filled or never appear. So the gradual filling applies only while `counting` is true. Once the count settles, the amount left to hand out is `Long.MAX_VALUE`, and every part comes out as its full packet value. The base is then `Math.min(Long.MAX_VALUE, packet.base())`, which is `packet.base()`. Each positive bonus is its own value, and a bonus of zero or less still adds nothing. The settled text is therefore the same as today: same keys, same values, same separator, and settled bonuses in `ChatFormatting.YELLOW`. The counter now simply reaches a state that already existed.

The bonus term that is still filling gets a cue. Its part is below its full value, so it is styled `ChatFormatting.GOLD` instead of yellow, and it turns yellow when it completes. That only happens during the count. I keep the base unstyled so the line colour stays `GREY`, as it is today.

The appending of a bonus term happens twice with the same shape. I move it into a small private helper. The helper takes the mutable text, the translation key, the bonus and what is left. It appends when there is something to show and returns the part it consumed, so the caller can subtract it before the next bonus. The second call's return value is simply ignored. This needs `MutableComponent` imported. `Component.m_237110_` already yields one, so the text is built in place. That replaces the current pattern of `m_6881_()` copies reassigned to a `Component` variable. The helper and the changed `breakdown` signature are both private, so nothing outside the class sees them. The overlay id and `OVERLAY` field that client setup registers above the crosshair stay untouched.

There are some edge cases.

While counting, I clamp the starting amount at zero with `Math.max(0L, shown)`. A non-positive payout then cannot make parts negative.

I subtract `Math.max(0L, base)` rather than `base`. An odd negative base cannot then inflate what is left for the bonuses. The base part itself is still shown as computed, so a negative base reads the same as it does today.

The breakdown line returns null under exactly the same condition as now: both bonuses zero or less. So the number of lines handed to `HunterBanner.draw` does not change during the count. The breakdown line is present from the first frame, starting as just the base, and it grows only in width. The banner's stacking should not jump.

For the balance, the running value is `packet.balance() - packet.paid() + shown` while counting, and `packet.balance()` once settled. At the start `shown` is zero, so this reads as the balance before the payout. At the end the comment on `shown` says it reaches exactly `paid`, so both branches agree. I still take `packet.balance()` directly in the settled branch so the final frame cannot drift by a rounding unit. The translation key `hud.fok_kaos_hunter.victory.balance` and its single argument are unchanged. Only the number passed in moves.

Take an example with base 1000, first-clear bonus 500, no tier bonus, paid 1500 and balance 6500, at the moment `shown` is 600.

Today the breakdown shows base 1000 and a yellow first-clear 500, and the balance shows 6500.

With the new lines, the amount left starts at 600. The base part is 600 and the rest is zero, so the first-clear term is omitted. The line reads just the base at 600, and the balance reads 6500 − 1500 + 600 = 5600.

At `shown` 1200, the base part is 1000 with 200 left. The first-clear term appears with 200 in gold, and the balance reads 6200.

When `countT` reaches 1, `counting` is false. The line is base 1000 plus a yellow first-clear 500, and the balance is 6500, identical to the current output.

A second case has only a tier bonus: base 800, tier bonus 200, paid 1000. At `shown` 900 the base is full at 800. The first-clear call gets a bonus of 0, so its part is `Math.min(100, 0)` = 0 and it adds nothing and returns 0. The tier term then gets the remaining 100 and shows in gold. The separator appears only before terms that are actually present, as it does now.

The glow and the amount line do not change. `breakdown` now takes `shown` and `counting`, which `render` already has in hand. The class comment currently lists "the new balance" as a fixed line, so I update it to say that the breakdown and balance run with the counter.

A test should pin down the settled case first. With `counting` false, the breakdown and balance must equal what the current code produces for the same packet, including the null return when neither bonus is positive.

Mid-count cases should pin the following:
- the first-clear term is absent while `shown` is at or below the base;
- the partial term is gold and the completed one is yellow;
- the tier term can fill directly after the base when the first-clear bonus is zero;
- the balance equals the previous balance at `shown` 0 and climbs by exactly `shown`.

Since the methods are private, these probably have to be checked through the rendered lines or by loosening visibility for the test. That still has to be decided with the existing test setup.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
@@ -18,7 +19,12 @@
 /**
  * The victory banner shown after a bounty clears: the title, the mark and
  * its tier, the payout counting up, the bonus breakdown when there is one,
- * and the new balance.
+ * and the balance.
+ *
+ * <p>The breakdown and the balance run with the counter: the running amount
+ * fills the base first and then each bonus in turn, a bonus term appearing
+ * only once the count reaches it, and the balance climbs from its old value
+ * to the new one by the same amount.
  *
  * <p>This only builds the lines; the shared {@link HunterBanner} stack
  * draws them.
@@ -82,35 +88,56 @@
                 NAME_SCALE, tierColour, false));
         lines.add(new HunterBanner.Line(Component.m_237113_("+" + CreditsApi.format(shown)),
                 AMOUNT_SCALE, HunterBanner.blend(GOLD, GOLD_BRIGHT, glow), true, true));
-        Component breakdown = breakdown(packet);
+        Component breakdown = breakdown(packet, shown, counting);
         if (breakdown != null) {
             lines.add(new HunterBanner.Line(breakdown, 1.0f, GREY, false));
         }
+        // The balance climbs with the counter, from what it was before the payout up to the
+        // packet's balance once the count settles.
+        long shownBalance = counting ? packet.balance() - packet.paid() + shown : packet.balance();
         lines.add(new HunterBanner.Line(Component.m_237110_(
-                "hud.fok_kaos_hunter.victory.balance", CreditsApi.format(packet.balance())), 1.0f, GREY, false));
+                "hud.fok_kaos_hunter.victory.balance", CreditsApi.format(shownBalance)), 1.0f, GREY, false));
 
         HunterBanner.draw(graphics, screenWidth, screenHeight,
                 elapsed, packet.durationMillis(), GOLD, lines);
     }
 
-    /** Base plus the bonuses the payout is made of — null when there were no bonuses. */
-    private static Component breakdown(BountyClearedPacket packet) {
+    /**
+     * Base plus the bonuses the payout is made of — null when there were no bonuses. While the
+     * payout is counting, the running amount fills the base first and then each bonus in turn; a
+     * bonus the count has not reached yet is left out, and the one it is filling is drawn in gold.
+     * Once the count settles every part shows in full.
+     */
+    private static Component breakdown(BountyClearedPacket packet, long shown, boolean counting) {
         // Without any bonus the base equals the payout, so no breakdown line is added.
         if (packet.firstClearBonus() <= 0 && packet.tierClearBonus() <= 0) {
             return null;
         }
-        Component text = Component.m_237110_(
-                "hud.fok_kaos_hunter.victory.base", CreditsApi.format(packet.base()));
-        if (packet.firstClearBonus() > 0) {
-            text = text.m_6881_().m_130946_("  \u00b7  ").m_7220_(Component.m_237110_(
-                    "hud.fok_kaos_hunter.victory.first_clear",
-                    CreditsApi.format(packet.firstClearBonus())).m_130940_(ChatFormatting.YELLOW));
-        }
-        if (packet.tierClearBonus() > 0) {
-            text = text.m_6881_().m_130946_("  \u00b7  ").m_7220_(Component.m_237110_(
-                    "hud.fok_kaos_hunter.victory.tier_clear",
-                    CreditsApi.format(packet.tierClearBonus())).m_130940_(ChatFormatting.YELLOW));
-        }
+        // What the running amount still has to give out after the parts before; once settled
+        // there is no limit, so every part shows its full value.
+        long left = counting ? Math.max(0L, shown) : Long.MAX_VALUE;
+        long base = Math.min(left, packet.base());
+        left -= Math.max(0L, base);
+        MutableComponent text = Component.m_237110_(
+                "hud.fok_kaos_hunter.victory.base", CreditsApi.format(base));
+        left -= appendBonus(text, "hud.fok_kaos_hunter.victory.first_clear", packet.firstClearBonus(), left);
+        appendBonus(text, "hud.fok_kaos_hunter.victory.tier_clear", packet.tierClearBonus(), left);
         return text;
     }
+
+    /**
+     * Appends one bonus term, filled up to what is left of the running amount, and returns the
+     * part of it the term took — 0 when no term is added.
+     */
+    private static long appendBonus(MutableComponent text, String key, long bonus, long left) {
+        long part = Math.min(left, bonus);
+        // A bonus of nothing, or one the count has not reached yet, adds no term.
+        if (part <= 0) {
+            return 0L;
+        }
+        // The term still filling is drawn in gold; a filled one settles to yellow.
+        text.m_130946_("  \u00b7  ").m_7220_(Component.m_237110_(key, CreditsApi.format(part))
+                .m_130940_(part < bonus ? ChatFormatting.GOLD : ChatFormatting.YELLOW));
+        return part;
+    }
 }
